The expandable news list always loads a thumbnail for every group row and every related-story row. The only fallback is swapping a missing image for the domain image, so the list still fetches an image for each row. Users on slow or metered connections, and anyone who prefers a denser text-only list, have no way to turn thumbnails off.

The adapter should offer a switch that hides thumbnails in both kinds of rows and requests no images while it is off. Turning it back on should show thumbnails again, including on recycled rows. Thumbnails stay on by default.

At the end of both getChildView and getGroupView, the adapter works out an image URL and hands it to imageLoader.DisplayImage. It trims the map's image key and falls back to Utils.getDomainImage on the domain when the key is blank or missing. Nothing in the adapter can skip that step. So every bind of every row, including rows rebound after scrolling, asks the loader for an image. The header comment describes exactly this: both kinds of rows load thumbnails through one ImageLoader. The adapter already reads Config flags on every bind to change what a row shows, but no flag and no adapter setting covers the thumbnail.

I want an adapter-level boolean that defaults to true, plus a public setter for the activity to call. Another option is a new Config static, since the adapter already reads Config.isTablet, typeLoad and typeView. I would rather not reach into a class this file does not own and invent a field there. A setting on the adapter also sits naturally next to setInflater, which is already how the activity configures this object after building it. A getter lets the activity reflect the current state in a menu item without tracking it separately.

Inside each view method, the image handling is the last thing before the return. That makes the change simple. When showImages is false, the thumb_image view is set to GONE and the method returns the row at once, so DisplayImage is never reached and no URL is built. When it is true, the thumbnail is set back to VISIBLE before the existing lookup runs. The explicit VISIBLE matters because the rows are recycled through convertView. A row that was bound while thumbnails were off keeps its GONE state. Without resetting it, that row would stay blank after the user switches thumbnails back on, even though the loader would be setting a bitmap into it.

I choose GONE rather than INVISIBLE because the point is a denser text list. INVISIBLE would keep the empty 120 by 120 or 240 by 160 box on tablets. The tablet block still writes the thumbnail's layout params before the new check. That is harmless on a GONE view, and leaving it alone keeps the sizes correct the moment thumbnails come back.

Here is one group row whose map has image set to a blank string and maindomain set to some domain. Today the trimmed value is empty, so Utils.getDomainImage(maindomain) is computed and passed to DisplayImage, and list_image is visible. With thumbnails off, the same row binds its title, catname and date exactly as before. list_image is then GONE and the loader is not called. If the same view is passed back as convertView after thumbnails are turned on again, list_image becomes VISIBLE and the domain image is requested as it is today. A child row behaves the same way with imageRelated, maindomainRelated and list_image_related.

The default is true, so the activity and the existing tests that construct the adapter and call setInflater get exactly what they get now. No text, typeface, date bucket or indicator logic changes. The early return sits after all text binding, so the title, source and date of each row are unaffected.

The loader may already have a load queued for an image view when thumbnails are switched off. It will probably still finish and set a bitmap, but into a GONE view, so nothing shows. I am not changing the loader for that. Rows already on screen keep their old state until they are rebound, so the setter's comment tells callers to follow it with notifyDataSetChanged. I also update the header comment, which would otherwise still claim that every row loads a thumbnail.

A test should build the adapter with one aged news map, turn thumbnails off, and check that list_image in the group view is GONE. It should then turn them on, pass the same view back as convertView, and check that it is VISIBLE. The same check should run for getChildView with a child list holding one filled related map, looking at list_image_related. A last case should confirm that the title and date text are the same in both modes.

@@ -2,7 +2,8 @@
  * Feeds an expandable news list. Group rows bind a map from parentItems into list_row, and child
  * rows bind related-story maps from the list at the same index of childItems into list_row_child.
  * Both kinds fall back to Utils.getDomainImage when the image key is missing or blank, and they
- * load thumbnails through one ImageLoader. Config.isTablet, typeLoad and typeView are read on
+ * load thumbnails through one ImageLoader. setShowImages(false) hides the thumbnail of every row
+ * and skips the loader entirely. Config.isTablet, typeLoad and typeView are read on
  * every bind to set sizes and visible fields. setInflater must run before the list requests any
  * view, because inflater is assigned only there.
  */
@@ -53,6 +54,10 @@
   public Typeface typefaceTitle;
   public Typeface typefaceInfo;
   private Activity activity;
+  /**
+   * When false, group and child rows hide their thumbnails and request no image. Defaults to true.
+   */
+  private boolean showImages = true;
 
   public MyExpandableAdapter(ArrayList<HashMap<String, String>> parents,
       ArrayList<Object> children, Activity activity, Context context) {
@@ -76,6 +81,18 @@
     this.activity = activity;
   }
 
+  /**
+   * Turns thumbnails on or off for both kinds of rows. Call notifyDataSetChanged afterwards so
+   * rows already on screen are bound again.
+   */
+  public void setShowImages(boolean showImages) {
+    this.showImages = showImages;
+  }
+
+  public boolean isShowImages() {
+    return showImages;
+  }
+
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
       View convertView, ViewGroup parent) {
@@ -105,6 +122,14 @@
       thumb_image.getLayoutParams().height = 120;
       thumb_image.getLayoutParams().width = 120;
     }
+
+    if (!showImages) {
+      // Text-only mode: collapse the thumbnail and request nothing from imageLoader.
+      thumb_image.setVisibility(View.GONE);
+      return view;
+    }
+    // A recycled row may have been hidden while thumbnails were off.
+    thumb_image.setVisibility(View.VISIBLE);
 
     String image;
     // trim on a missing imageRelated throws, and the catch sends that case to the same
@@ -233,6 +258,14 @@
       no.setText("");
     }
 
+    if (!showImages) {
+      // Text-only mode: collapse the thumbnail and request nothing from imageLoader.
+      thumb_image.setVisibility(View.GONE);
+      return vi;
+    }
+    // A recycled row may have been hidden while thumbnails were off.
+    thumb_image.setVisibility(View.VISIBLE);
+
     String image;
     try {
       image = news.get("image").trim();
